The reading tests only ever drag the page right to left. Nothing checks that a left-to-right drag turns back, or that a drag past the first or the last spread leaves the page where it is. A regression in either direction, or one that wraps around at the ends, would go unnoticed. Each turn is also spelled out as three raw touch events plus a wait, which makes the gestures hard to read. Wanted: coverage for backward turns and for both ends of the edition, and page turns that read as gestures.

The reading screen test builds every page turn from `touch`. That helper obtains a MotionEvent with the same down and event time and dispatches it to the page view. The test then calls `waitAnimations`, which idles the main looper for a second and runs the host. In `readingDownloadsTheEditionShowsPagesAndMarksItDownloaded` a forward turn is a DOWN at x 800, a MOVE to x 300 and an UP at x 300, with y going from 300 to 310. That three-call block appears twice, once to go from 1/4 to 3/4 and once to reach the last spread. A tap is written the same way as a DOWN and an UP at x 500.

The gap is in coverage, not in the helpers. Every drag in the file goes right to left. The reading screen presumably also turns back on a left-to-right drag, and that path is never exercised. The test also never drags past either end. It turns forward twice to the last spread and stops, so nothing shows whether a further forward drag is ignored, wraps to the start, or breaks the page number. At the first spread nobody tries a backward drag at all. These are the cases where a paging view usually goes wrong, with off-by-one indices or clamps that work only one way.

The existing test also never reads the page number once the last spread is reached. It checks only that the progress bar is gone and the left page image has a bitmap. The comment above that block says the last spread shows its only page, 4. So "4/4" is the number the test already implies without asserting it.

Before writing new cases I want the gestures to read as what they are. I will add a `swipe(View page, float fromX, float toX)` that issues the DOWN at (fromX, 300), the MOVE and UP at (toX, 310), and then waits for animations. I will also add a `tap(View page, float x)` that issues DOWN and UP at (x, 300) and waits. These are the exact coordinates and order the test uses today. Folding `waitAnimations` into the helpers matches every current use, since each gesture block is followed at once by that call. The existing forward turns then become `swipe(page, 800, 300)` and the tap becomes `tap(page, 500)`. The events dispatched do not change.

I could instead add a direction flag to `touch`, or a single `turnPage(boolean forward)` that hides the coordinates. I prefer explicit from and to x values. The existing comments talk in those numbers ("a drag from x 800 to 300, 500 pixels right to left"), so the comments stay true as written. A backward drag is then simply the mirror, `swipe(page, 300, 800)`, with the same 500 pixel distance. That keeps the backward case as strong a gesture as the forward one, so a failure cannot be blamed on a drag that was too short.

The new case opens the edition with `read()` and takes the page view. It first drags left to right on the first spread. The number must still be "1/4", because there is nothing before it. It then turns forward and expects "3/4", as the existing test does. Then it turns back and expects "1/4" again. This is the core of the backward feature: the pair 1/4 and 3/4 shows that one backward drag undoes one forward drag.

Next it turns forward twice from 1/4. Going by the existing sequence, that lands on the last spread, and I assert "4/4" there. A third forward drag must leave "4/4" unchanged, and the left page image must still hold a bitmap. That is the same image check the existing test makes at the last spread, so the view has not been emptied by an out-of-range turn. Finally a backward drag from the last spread must give "3/4". This checks that the index stayed clamped and did not drift past the end during the ignored turn. If it had drifted, a single backward drag would still show 4/4 or something stranger.

The new case closes by asserting that `host.server.downloadCount(1, 111)` is still 1. The existing test uses that count to show that page turns fetch nothing more. Backward turns and turns against the ends should also work from the downloaded copy, so the same bound applies. If turning back re-requested the edition, that would show up here.

Two examples show the difference. Today, a backward drag from 3/4 is never issued, so a screen that ignored left-to-right drags would pass every test and stay at "3/4". With the new case, `swipe(page, 300, 800)` from 3/4 must show "1/4", so that screen fails. Today, a forward drag at the last spread that wrapped around to the first would also pass, because no test drags there. With the new case the number after that drag must still read "4/4", and the following backward drag must read "3/4".

I also sharpen the existing test at its second forward turn. After the drag I assert "4/4" next to the progress bar and left image checks. That is a strict addition and loosens nothing. Its comment already promises page 4. The frame visibility checks around the tap keep their values, INVISIBLE after the turn and VISIBLE after the tap, because `tap(page, 500)` sends the same events.

There is one edge case in the new sequence. After several turns the common frame may be hidden. The page number is read with `text(R.id.commonFramePageNumberTextView)`, which the existing test already calls right after a turn, while the frame is INVISIBLE. So reading the number does not depend on visibility. I will not assert frame visibility after backward turns. The existing comment ties INVISIBLE to "the turn" without saying which direction, and I would rather not pin behaviour the file does not already describe.

The class comment says page turns are made by dispatching separate touch events and idling the looper. It should also say that turns go both ways and that turns past the first or last spread must leave the page in place. That is now part of what the file checks, and the rest of that paragraph stays as it is.

Nothing outside this file changes. `touch`, `read`, `waitAnimations` and the offline tests keep their signatures and behaviour. The new helpers are private to the test class. The offline tests do not drag pages, so they are untouched, and no new import is needed because MotionEvent and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the reading screen and the library without a connection. Tests log in, open a library
  * category by its label and pick a cell by its date text; read() follows that path to the edition
- * of 2 Nov 2026 in NATURALEZA. Page turns are made by dispatching separate touch events to the
- * page view and then idling the main looper for a second so animations finish. Losing the network
+ * of 2 Nov 2026 in NATURALEZA. Page turns, forward and back, are made by dispatching separate touch
+ * events to the page view and then idling the main looper for a second so animations finish; turns
+ * past the first or last spread must leave the page where it is. Losing the network
  * is simulated by replacing the active NetworkInfo and, when asked, broadcasting the change;
  * assertions then check the root catalogue reload, offline counts of downloaded editions, and
  * opening and deleting a download.
@@ -74,6 +75,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags across the page from fromX to toX and waits for the animations: right to left (fromX
+     * greater than toX) turns forward, left to right turns back.
+     */
+    private void swipe(View page, float fromX, float toX) {
+        touch(page, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(page, MotionEvent.ACTION_MOVE, toX, 310);
+        touch(page, MotionEvent.ACTION_UP, toX, 310);
+        waitAnimations();
+    }
+
+    /** Taps the page at x, DOWN and UP at the same point, and waits for the animations. */
+    private void tap(View page, float x) {
+        touch(page, MotionEvent.ACTION_DOWN, x, 300);
+        touch(page, MotionEvent.ACTION_UP, x, 300);
+        waitAnimations();
+    }
+
     /** Opens Revista Andina of 2 Nov 2026 (edition 111, 4 pages and 2 sections) from the library. */
     private LGLecturaActivity read() {
         openLibraryCategory("NATURALEZA");
@@ -116,26 +135,19 @@
         host.click(R.id.lecturaCuerpoPrincipalButton);
 
         // A drag from x 800 to 300, 500 pixels right to left, turns forward from 1/4 to 3/4.
-        touch(page, MotionEvent.ACTION_DOWN, 800, 300);
-        touch(page, MotionEvent.ACTION_MOVE, 300, 310);
-        touch(page, MotionEvent.ACTION_UP, 300, 310);
-        waitAnimations();
+        swipe(page, 800, 300);
         assertEquals("3/4", text(R.id.commonFramePageNumberTextView));
 
         View frame = host.view(R.id.commonFrameInclude);
         // After the turn the frame is INVISIBLE; a tap, DOWN and UP at the same point x 500, makes
         // it VISIBLE again.
         assertEquals(View.INVISIBLE, frame.getVisibility());
-        touch(page, MotionEvent.ACTION_DOWN, 500, 300);
-        touch(page, MotionEvent.ACTION_UP, 500, 300);
-        waitAnimations();
+        tap(page, 500);
         assertEquals(View.VISIBLE, frame.getVisibility());
 
         // The last spread shows its only page, 4, once the sections too are in
-        touch(page, MotionEvent.ACTION_DOWN, 800, 300);
-        touch(page, MotionEvent.ACTION_MOVE, 300, 310);
-        touch(page, MotionEvent.ACTION_UP, 300, 310);
-        waitAnimations();
+        swipe(page, 800, 300);
+        assertEquals("4/4", text(R.id.commonFramePageNumberTextView));
         assertEquals(View.GONE, host.view(R.id.lecturaItemProgressBar).getVisibility());
         assertNotNull(bitmap(host.view(R.id.lecturaItemLeftPageImageView)));
 
@@ -152,6 +164,37 @@
         // long date.
         Intent twitter = host.externalIntents().get(host.externalIntents().size() - 1);
         assertEquals("REVISTA ANDINA - 2 Noviembre 2026", twitter.getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void draggingLeftToRightTurnsBackAndTheEndsKeepTheirPage() {
+        read();
+        View page = host.view(R.id.lecturaItemView);
+
+        // Nothing comes before the first spread, so a drag from x 300 to 800 keeps 1/4.
+        swipe(page, 300, 800);
+        assertEquals("1/4", text(R.id.commonFramePageNumberTextView));
+
+        // One backward drag undoes one forward drag: 1/4 to 3/4 and back to 1/4.
+        swipe(page, 800, 300);
+        assertEquals("3/4", text(R.id.commonFramePageNumberTextView));
+        swipe(page, 300, 800);
+        assertEquals("1/4", text(R.id.commonFramePageNumberTextView));
+
+        // Two forward drags reach the last spread; a third keeps it at 4/4 with its page shown.
+        swipe(page, 800, 300);
+        swipe(page, 800, 300);
+        assertEquals("4/4", text(R.id.commonFramePageNumberTextView));
+        swipe(page, 800, 300);
+        assertEquals("4/4", text(R.id.commonFramePageNumberTextView));
+        assertNotNull(bitmap(host.view(R.id.lecturaItemLeftPageImageView)));
+
+        // The ignored turn did not move past the end: one backward drag returns to 3/4.
+        swipe(page, 300, 800);
+        assertEquals("3/4", text(R.id.commonFramePageNumberTextView));
+
+        // Turning back reads the downloaded copy too; the edition was fetched only once.
+        assertEquals(1, host.server.downloadCount(1, 111));
     }
 
     /** Sets the active network (null: none) and, if asked, broadcasts the change as the system does. */
